The ticket image tests only ever upload one image per ticket, and every upload uses the same fixed bytes. Nothing checks what happens when a technician uploads a second, different picture for a ticket that already has one. That is a normal thing to do when the first photo was wrong. We want a test that uploads two distinct images in a row for ticket "1" and confirms that the backend ends up holding the second one. It must also confirm that the second upload really completes and does not just reuse the first upload's success message.

Today the class has two tests. The first logs in, walks from the open-ticket list into the detail screen, and uploads the file produced by `imageFile()`. It then checks `backend.uploadedImage("1")` against that file's bytes. The second test covers cancelled and empty picks and a refused upload for an unknown ticket. `imageFile()` always writes the same twelve bytes, which begin with 0xFF 0xD8 and end with 0xFF 0xD9. That is fine for a single upload, but it means no test can tell two uploads apart by their stored content.

The gap is a repeat upload on the same detail screen. A picker result arriving while a previous upload has already finished goes down the same path as the first one. If that path kept stale state, the backend could keep the first image or never receive the second, and both existing tests would still pass.

To produce a second image with different content, the natural move is to give the file helper a parameter rather than copy its body. I keep `imageFile()` exactly as callers use it today. It now delegates to a new overload taking a `byte[]`, and that overload creates the temp file, marks it `deleteOnExit`, and writes the given content. The original byte array moves unchanged into the no-argument version, so the first two tests upload identical data as before.

The new test opens the detail screen the way the second test does, through an Intent with the extras "id" and "requestid". This time the values are "1" and "TKT-0001", which the first test's comment ties together: the backend keys images by "1", not by the request id. I log in as "ravi" first. The second test never shows an unauthenticated upload succeeding, so I would rather not rely on that. Going straight to the detail screen avoids repeating the list and history navigation the first test already covers.

The tricky part is waiting for the second upload. After the first pick, `waitUntil` ends once `dialogText()` contains "Success". If the second wait used the same condition, it would be satisfied at once by the first dialog, before the second upload had even run. The second test's comment says each warning opens its own dialog, and `dialogs()` counts them. A finished upload probably behaves the same way. So I record `TestSupport.dialogs().size()` after the first success and wait until the count has grown and the latest text contains "Success". The captured count is a local that is never reassigned, so the lambda can use it.

I considered checking the percentage field again, as the first test does. It would already read "100 %" from the first upload, so that check proves nothing about the second one and I leave it out. The meaningful assertion is the stored content. `assertArrayEquals(Files.readAllBytes(second.toPath()), backend.uploadedImage("1"))` fails if the backend still holds the first image or holds nothing.

Here are the values involved. The first upload stores the twelve default bytes under "1". The second file holds 0xFF 0xD8 9 8 7 6 0xFF 0xD9, eight bytes that differ in both length and content. Under the present tests there is no case where these eight bytes reach the backend at all. Under the new test, the backend's entry for "1" has to equal exactly those eight bytes after the second Success dialog. If the second upload were ignored, it would still be the twelve-byte array and the assertion would fail.

The file's header comment says the pick helper is shared by both tests, and that becomes false once there are three. I reword it to "all tests" and add a sentence describing the third test. The class Javadoc now says the image is uploaded and then replaced. No existing assertion changes or loosens. The no-argument `imageFile()` keeps its signature and output, and `pick` is untouched.

@@ -4,7 +4,9 @@
  * on-hold history, then picks a temporary image file and checks that the upload succeeds and that
  * the backend stored the same bytes. The second test opens the detail screen directly for ticket
  * "99" without logging in. It checks that a cancelled pick and an empty pick both warn, and that a
- * refused upload shows the backend's reason. The pick helper is shared by both tests.
+ * refused upload shows the backend's reason. The third test logs in, uploads two different images
+ * for ticket "1" in a row, and checks that the backend keeps the second. The pick helper is shared
+ * by all tests.
  */
 package com.fenvidor.facility;
 
@@ -33,7 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 14: a ticket's details, its on-hold history, and an image uploaded for it. */
+/** Job 14: a ticket's details, its on-hold history, and an image uploaded, then replaced, for it. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketImageTest extends BackendTest {
 
@@ -54,10 +56,15 @@
     }
 
     private static File imageFile() throws Exception {
+        return imageFile(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, 45, 45, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    /** Writes the given bytes to a temporary .jpg file. */
+    private static File imageFile(byte[] content) throws Exception {
         File file = File.createTempFile("ticket", ".jpg");
         // The temp file is removed when the test JVM exits.
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, 45, 45, (byte) 0xFF, (byte) 0xD9});
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -117,4 +124,23 @@
         // The refused upload must leave nothing stored for the unknown ticket.
         assertNull(backend.uploadedImage("99"));
     }
+
+    @Test
+    public void secondUploadReplacesStoredImage() throws Exception {
+        TestSupport.loginAs("ravi", "Ravi@123");
+        // The extras are those a click on the TKT-0001 row passes.
+        Intent intent = new Intent().putExtra("id", "1").putExtra("requestid", "TKT-0001");
+        OpenTicketImageActivity detail = Robolectric.buildActivity(OpenTicketImageActivity.class, intent).setup().get();
+
+        pick(detail, imageFile());
+        TestSupport.waitUntil(() -> TestSupport.dialogText().contains("Success"));
+        // A second upload opens a new dialog, so waiting for the count to grow keeps the first
+        // Success from ending the second wait.
+        int shown = TestSupport.dialogs().size();
+        File second = imageFile(new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9});
+        pick(detail, second);
+        TestSupport.waitUntil(() -> TestSupport.dialogs().size() > shown && TestSupport.dialogText().contains("Success"));
+        // The backend must hold the second image's bytes, not the first's.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), backend.uploadedImage("1"));
+    }
 }
